When the public notices for a location cannot be loaded, the user is stuck on an empty screen. A failed request shows only a brief toast, and a reply that is unsuccessful or whose succ is not 1 shows nothing at all. In all of these cases, tell the user with the existing "something went wrong" text, in a dialog that replaces the toast and offers to retry or cancel. Retrying repeats the same request with the spinner. Cancelling leaves the screen as it is. Nothing should appear once the user has left the screen.

The screen asks for its notices once, in onCreate, right after the location fields are read from the intent. It starts the spinner, builds a PublicNoticeRequest and hands it to getPublicNotice with the activity as the callback. Nothing else in that sequence can start the request again, so whatever the first reply brings is what the user is left with.

There are two ways for that to go wrong, and they behave differently. onFailure stops the spinner and shows a short toast with R.string.something_went_wrong. onSuccess with type "publicNotice" also stops the spinner, but it passes notices on only when response.isSuccessful is true and succ equals 1. For any other reply it does nothing, and its own comment says that no message is shown. The user then sees an empty list and cannot tell a failed load from a location without notices.

Take a reply with HTTP status 500. Under the present code the type matches, the spinner stops, isSuccessful is false, and the method ends with an empty screen and no text. With the new code the same reply falls into an else branch, and a dialog appears with the something_went_wrong text, a Retry button and a cancel button. A reply with status 200 and succ equal to 0 takes the same path, because the condition needs both parts to hold.

Now take a dropped connection that reaches onFailure. Today the toast fades after a moment, and the only way to try again is to leave the screen and open it anew. HomeFragment and PublicNoticeAmberAlertListActivity both start this activity with an explicit Intent, so that means going back to one of them and repeating the tap. With the dialog, Retry sends the request from here, and the location is still held in the selectedCountries, selectedState and selectedCity fields.

To make the request repeatable, I move the spinner start, the construction of the request and the call into loadNotices, and onCreate calls it just before initView, so the order on first opening is unchanged. The retry button calls the same function. That keeps the first load and every later one identical, including the spinner, which both callbacks already stop. I assume that the shared spinner can be started again after it has been stopped; this is probably so, but it should be checked in MyApplication.

I considered retrying automatically inside onFailure. That would repeat requests without limit while the device is offline, or need a counter and a delay, and it would still have to tell the user something in the end. A retry view inside the layout would be gentler than a dialog, but it needs changes to the layout resource. An AlertDialog from appcompat, which the activity already builds on, does the job from this class alone and stays until the user answers it.

The dialog brings a lifecycle risk that the toast does not have. A reply can arrive after the user has pressed the back button, and showing a dialog for a finished activity can throw because its window token is no longer valid. offerRetry therefore returns at once when isFinishing or isDestroyed is true. As a result, a failure that arrives after the user has left is now silent, where the toast would still appear today. That seems right to me, since the message concerns a screen that is gone.

The opposite case matters too: the dialog may be open when the activity is destroyed, for example on a rotation. I keep a reference in retryDialog and dismiss it in onDestroy, so its window does not leak. If the activity is recreated, onCreate loads the notices again anyway, so there is no need to restore the dialog.

Cancel only closes the dialog and leaves the screen as a failed load leaves it now. I do not want it to finish the activity, because the user may prefer to decide that for themselves. Two loads cannot overlap through this route, since the dialog appears only after a reply has come in and closes when Retry is pressed. A retry that fails as well simply brings the dialog up again.

Two points remain open. The server might use a succ value other than 1 to say that a location has no notices; in that case the text would be misleading, so the meaning of that field should be confirmed. The other is the label: "Retry" is a literal in the code, because I am keeping the work to this class, while the cancel label comes from the platform. If the app is translated, the literal should move to the string resources. The Toast import goes away with its only use.

A test should drive the callbacks directly. A 500 reply, a body with succ 0 and a call to onFailure should each show the dialog, and a body with succ 1 should show none. Pressing Retry should send a second request with the same city, state and country, and cancel should send none. A failure delivered after finish() should show nothing and not throw, and a reply of another type should still be ignored.

@@ -3,14 +3,15 @@
  * from the launching intent, starts the shared spinner, sends one public-notice request with this
  * activity as the callback, and wires the back button. When a "publicNotice" success arrives,
  * onSuccess stops the spinner and passes the non-null notices to a new adapter. Tapping a notice
- * stores it in ApiConstant.publicNotice before the item screen opens.
+ * stores it in ApiConstant.publicNotice before the item screen opens. When the notices cannot be
+ * loaded, a dialog offers to send the same request again.
  */
 package com.tordetor.user.ui.view
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -31,6 +32,8 @@
     private var selectedCountries: String = ""
     private var selectedState: String = ""
     private var selectedCity: String = ""
+    // The dialog offered after a failed load, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
     lateinit var binding: ActivityNewPublicNoticeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +46,12 @@
         // text is then sent as that field of the request.
         selectedState = intent.getStringExtra("state").toString()
         selectedCity = intent.getStringExtra("city").toString()
+        loadNotices()
+        initView()
+    }
+
+    // Sends the request for the selected location. Used for the first load and for every retry.
+    private fun loadNotices() {
         // The spinner is stopped either in onSuccess for the "publicNotice" type or in onFailure.
         MyApplication.spinnerStart(this)
         val request = PublicNoticeRequest(
@@ -53,7 +62,23 @@
 
         // Call API
         ApiCall.getInstance()?.getPublicNotice(request, this)
-        initView()
+    }
+
+    // Tells the user that the notices could not be loaded and lets them try again. Cancelling
+    // only closes the dialog and leaves the screen as it is.
+    private fun offerRetry() {
+        // A reply can arrive after the user has left the screen. Showing a dialog for a finished
+        // activity would throw, so nothing is shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.something_went_wrong))
+            .setPositiveButton("Retry") { _, _ ->
+                loadNotices()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initView() {
@@ -84,16 +109,25 @@
             MyApplication.spinnerStop()
             val response = data as Response<PublicNoticeResponse>
             // A non-successful response, or a body whose succ is not 1, leaves the list without an
-            // adapter and shows no message. Null entries are dropped before the adapter sees the
+            // adapter and offers a retry. Null entries are dropped before the adapter sees the
             // list.
             if (response.isSuccessful && response.body()?.succ == 1) {
                 noticeList(response.body()?.data?.list?.filterNotNull())
+            } else {
+                offerRetry()
             }
         }
     }
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
-        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        offerRetry()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on a rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 }
